The developer test block decides which of its four structure variants to place from the block directly beneath it. That mapping exists only as a chain of comparisons inside the click handler. Nothing in the game tells a developer which blocks are accepted. If the block sits on anything else, a right-click quietly does nothing and still counts as handled, so a wrong setup looks the same as a broken one.

The block should explain itself. Its tooltip should list which block underneath selects which variant. A click that places nothing should tell the player why, and name the blocks that would work.

Today the server branch of the click handler reads the block under the test block and moves the target position up by five. It then runs four `if`/`else if` comparisons against `Blocks.field_150336_V`, `field_150343_Z`, `field_150359_w` and `field_150342_X`. Each one calls `PlaceSmallMiddleStructure.middleApartment_j_j` with the variant 3, 2, 1 or 0. If none of them matches, the chain falls through, and the method returns true on both sides anyway. The tooltip adds a single green "DEV" line. The only place the mapping lives is that comparison chain, and nothing shows it in game.

That is the real gap for a tool whose whole purpose is quick testing. To get a particular apartment variant, a developer has to read the source to learn which block goes underneath. A mistake produces no output at all. Because the handler returns true even when nothing is placed, the click is swallowed with no hint that the floor block was the problem.

The root cause is that the mapping is code rather than data. I want to state it once, as an ordered table from block to variant, and drive three things from that table: the placement lookup, the tooltip listing and the failure message. If I only added tooltip text beside the existing chain, the two copies could drift apart the next time a variant is added. A table keeps them in step by construction.

For the table I use a `LinkedHashMap<Block, Integer>`. Insertion order is then the order of the old chain, 3, 2, 1, 0, and the tooltip lists the variants in that same order. I do not fill it in a static initializer. That would read the vanilla `Blocks` fields when the class loads, which happens as soon as the block init class constructs `TEST_BLOCK`, and I would rather not move that read earlier than it is today. A small accessor builds the map on first use instead, so the vanilla blocks are read at click or tooltip time, as the chain reads them now. The map is only ever read after it is built, so a second build from a racing thread would produce an identical map and do no harm.

In the click handler, the block below is still read before `pos` is shifted. The shift by five still happens unconditionally, and the existing comment about y=64 becoming y=69 stays accurate. The four comparisons become one `getVariants().get(below)`. A non-null result is passed to `middleApartment_j_j` with the same `world`, shifted `pos` and `RANDOM` as before; it unboxes to the same int the literal used to be.

A null result is the new case. On the server I send the clicking player a red chat line through `func_145747_a` with a `TextComponentString`. The line names the block that was found, using its registry name, and lists the accepted ones. I use `getRegistryName()` because the file already relies on the registry-name side of the Forge API through `setRegistryName`. That also gives an unambiguous identifier, which suits a developer tool better than a localized display name.

The message is sent only inside the `!world.field_72995_K` branch, so the player gets it once rather than once from each side. The return value stays true on both sides. Changing it would alter how the click is consumed, for example whether the held item then gets used, and that is not what this task is about.

The tooltip keeps its "DEV" line first and unchanged. After it come a grey line saying a right-click places a structure five blocks above, and a line saying the variant comes from the block underneath. Then there is one indented line per table entry, giving the block's registry name and its variant number. I update the comment above it, which currently claims only a single line is added.

A private `describeVariants` helper builds the comma-separated "name -> variant" list for the chat message. This keeps the message tied to the same table as the tooltip without putting the loop's formatting logic inside the click handler.

Two examples. First, the test block at y=64 resting on `Blocks.field_150343_Z`. Before the change, the chain matches the second comparison and variant 2 is placed at y=69. After the change, the map lookup returns 2 and the same call happens at y=69; the player sees no difference. Second, the test block resting on any block outside the table. Before, nothing is placed and nothing is said. After, nothing is placed either, but the player receives one chat line naming that block and listing the four accepted blocks with their variant numbers. The handler still returns true.

A test should pin down that each of the four floor blocks still yields its original variant, 3, 2, 1 and 0 respectively, at the position five above the clicked block. It should also check that an unknown floor block leads to no placement and exactly one message to the player, sent on the server only, and that the tooltip lists the DEV line followed by entries in the order 3, 2, 1, 0. The new imports are `LinkedHashMap` and `Map` from java.util and `TextComponentString`. Nothing else in the file needs to change, and the constructor and registration stay as they are.

@@ -13,7 +13,9 @@
 import welnovel.eextra.util.interfaces.IHasModel;
 import welnovel.eextra.world.gen.preset.PlaceSmallMiddleStructure;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -27,9 +29,29 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class BlockTest extends Block implements IHasModel {
+
+    /**
+     * Maps the block that must sit underneath to the structure variant it selects, in the order
+     * shown to players. Built on first use so the vanilla block references are read at click or
+     * tooltip time rather than when this class loads.
+     */
+    private static Map<Block, Integer> variants;
+
+    private static Map<Block, Integer> getVariants() {
+        if (variants == null) {
+            Map<Block, Integer> map = new LinkedHashMap<Block, Integer>();
+            map.put(Blocks.field_150336_V, 3);
+            map.put(Blocks.field_150343_Z, 2);
+            map.put(Blocks.field_150359_w, 1);
+            map.put(Blocks.field_150342_X, 0);
+            variants = map;
+        }
+        return variants;
+    }
 
     /**
      * Each new instance registers itself by adding the block to BlockInit.BLOCKS and an ItemBlock
@@ -65,9 +87,14 @@
 
     @Override
     public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-        // Adds a single DEV line under the item name. The leading section-sign code only sets the
-        // line's colour.
+        // Adds a DEV line under the item name, then explains which block underneath selects which
+        // structure variant. The leading section-sign codes only set each line's colour.
         list.add("\u00A7aDEV");
+        list.add("\u00A77Right-click to place a structure 5 blocks above.");
+        list.add("\u00A77Variant is chosen by the block underneath:");
+        for (Map.Entry<Block, Integer> entry : getVariants().entrySet()) {
+            list.add("\u00A77  " + entry.getKey().getRegistryName() + " \u00A78-> \u00A77variant " + entry.getValue());
+        }
     }
 
     @Override
@@ -87,18 +114,33 @@
         if (!world.field_72995_K) {
             // The block underneath selects which structure variant is placed five blocks above
             Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+            Integer variant = getVariants().get(below);
             // The target is shifted up only after the block below has been read. For a click on a
             // block at y=64, the structure is placed at y=69.
             pos = pos.func_177981_b(5);
-            // Any other block underneath places nothing. RANDOM is the shared Random inherited
-            // from Block.
-            if (below == Blocks.field_150336_V) PlaceSmallMiddleStructure.middleApartment_j_j(world, pos, 3, RANDOM);
-            else if (below == Blocks.field_150343_Z) PlaceSmallMiddleStructure.middleApartment_j_j(world, pos, 2, RANDOM);
-            else if (below == Blocks.field_150359_w) PlaceSmallMiddleStructure.middleApartment_j_j(world, pos, 1, RANDOM);
-            else if (below == Blocks.field_150342_X) PlaceSmallMiddleStructure.middleApartment_j_j(world, pos, 0, RANDOM);
+            // Any other block underneath places nothing and tells the player which blocks are
+            // accepted. RANDOM is the shared Random inherited from Block.
+            if (variant != null) {
+                PlaceSmallMiddleStructure.middleApartment_j_j(world, pos, variant, RANDOM);
+            } else {
+                entity.func_145747_a(new TextComponentString("\u00A7cNo structure variant for "
+                        + below.getRegistryName() + ". Place this block on one of: " + describeVariants()));
+            }
         }
         // The method returns true on both sides, even when nothing was placed, so the click always
         // counts as handled.
         return true;
     }
+
+    /**
+     * Lists every accepted block underneath with the variant it selects, for chat feedback.
+     */
+    private static String describeVariants() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Block, Integer> entry : getVariants().entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey().getRegistryName()).append(" -> ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
